There is no way to get the analytics event names as a set. Any code that needs every screen-open key, every click key, every phone-check key or every app/game lifecycle key has to name each field by hand. That is the case for code that registers names with the backend, checks them for duplicates, or fills a debug screen. When a key is added to a group, those hand-written lists silently fall behind. Callers should be able to ask for the current event names of each group, so that the groups in this class are the only list anyone has to maintain.

The class is a flat bag of public static String fields. Comment headers split it into four groups. The first is the "Open_" screen keys, with the ClickDetail_Loading_AppInfo signal right after them. Then come the button click keys ending in Ad_Image_But, the four Check_ keys for the phone test page, and the GameEvent_ keys for loading and game lifecycle. Callers read single fields, such as MainActivity choosing a detail string or SystemClearFragment choosing among the Check_ keys. Nothing in the class lets anyone treat a group as a whole, so the grouping exists only in comments.

The need is to enumerate each group. I want four public static methods, one placed directly after each group, each returning a String array of that group's current values in declaration order. Putting each method next to its fields means that adding a key is a visible edit in the same spot as the list that must include it. A single method at the bottom of the class would be easy to forget.

One option the code suggests is static final arrays initialised from the fields. That would not work well here. The header comment points out that the fields are not final and can be reassigned at run time. An array built once in a static initialiser would capture the values at class-load time and then drift from the fields. A shared array would also be mutable by any caller. So each method builds a fresh array on every call. It reads the fields at that moment, and a caller who sorts or overwrites the result cannot disturb anything else. The cost is a small allocation, which is negligible for code that runs during registration or debugging rather than on every click.

Another option is an enum. That would force every caller to change from BigDataLogKey.ClickDetail_Click_Wifi_But to something else and would break the existing assignments of these fields to String locals. The fields, their names and their values stay exactly as they are. Only the string value reaches the analytics side, and changing any value would split that event's history. The new methods only read the fields.

The one judgement call is ClickDetail_Loading_AppInfo. It sits under its own "monitor open-app" comment between the open keys and the click keys, and it is not a click. I treat it as part of the screen-open group and place that group's method after it, so getOpenEventKeys returns seven values ending with "Loading_AppInfo". The click group returns twelve values, from "UserApp_List_But" to "Ad_Image_But". The Check_ group returns four. The game group returns all seven GameEvent_ values, including the three loading ones, because they share the GameEvent_ prefix.

For example, today getCheckEventKeys does not exist, and code wanting those names must list ClickDetail_Click_Check_DamagePoints, ClickDetail_Click_Check_Touch, ClickDetail_Click_Check_Colour and ClickDetail_Click_Check_Grayscale itself. After the change, the call returns {"Check_DamagePoints", "Check_Touch", "Check_Colour", "Check_Grayscale"}. If some code first assigns ClickDetail_Click_Check_Touch = "Check_Touch_v2", the next call returns that new string at index 1, because the array is rebuilt from the field each time. getGameEventKeys returns {"UI_Loading", "Loading_Start", "Loading_End", "UI_Click", "PlayerStartGame", "GameTimeLog", "LastEndGame"}.

The existing call sites keep compiling and keep getting the same strings, since no field changes. The class header still describes the groups accurately, and the methods follow the grouping it names, so no comment becomes false.

A test should check four things. Each method's length and order should match the fields. Two calls should return distinct array instances. Modifying a returned array should not change the field. Reassigning a field should show up in the next call, and the test should restore the field afterwards. A test could also check that no value appears in two groups, which is exactly the kind of check these methods are meant to make easy.

@@ -30,6 +30,18 @@
 
     //监测 打开应用类信号
     public static String ClickDetail_Loading_AppInfo = "Loading_AppInfo"; //加载应用详情
+
+    /**
+     * Current values of the screen-open keys above, ClickDetail_Loading_AppInfo included, in
+     * declaration order. A new array is built on every call, so it follows any run-time
+     * reassignment of the fields and the caller may change it freely.
+     */
+    public static String[] getOpenEventKeys() {
+        return new String[]{ClickDetail_Click_Open_Privacy_Agreement, ClickDetail_Click_Open_User_Agreement,
+                ClickDetail_Click_Open_Update_APP, ClickDetail_Click_Open_Question_Feedback,
+                ClickDetail_Click_Open_AppInfo, ClickDetail_Click_Open_Permission, ClickDetail_Loading_AppInfo};
+    }
+
     /**
      * These click keys drop the ClickDetail_Click_ prefix and keep only the feature part as their
      * value, for example ClickDetail_Click_Wifi_But logs Wifi_But.
@@ -47,11 +59,26 @@
     public static String ClickDetail_Click_Cooling_But = "Cooling_But";//降温加速
     public static String ClickDetail_Click_Ad_Image_But = "Ad_Image_But";//广告关闭页面
 
+    /** Current values of the click keys above, in declaration order; a new array on every call. */
+    public static String[] getClickEventKeys() {
+        return new String[]{ClickDetail_Click_UserApp_List_But, ClickDetail_Click_SysApp_List_But,
+                ClickDetail_Click_OneKey_Accelerate_But, ClickDetail_Click_OneKey_Clear_But,
+                ClickDetail_Click_Clear_File_But, ClickDetail_Click_Phone_Accelerate_But,
+                ClickDetail_Click_Clear_System_But, ClickDetail_Click_Battery_But, ClickDetail_Click_Wifi_But,
+                ClickDetail_Click_Setting_But, ClickDetail_Click_Cooling_But, ClickDetail_Click_Ad_Image_But};
+    }
+
     //手机检测页面
     public static String ClickDetail_Click_Check_DamagePoints = "Check_DamagePoints";//手机坏点检测
     public static String ClickDetail_Click_Check_Touch = "Check_Touch";//手机触屏检测
     public static String ClickDetail_Click_Check_Colour = "Check_Colour";//手机颜色检测
     public static String ClickDetail_Click_Check_Grayscale = "Check_Grayscale";//手机灰度检测
+
+    /** Current values of the phone-check keys above, in declaration order; a new array on every call. */
+    public static String[] getCheckEventKeys() {
+        return new String[]{ClickDetail_Click_Check_DamagePoints, ClickDetail_Click_Check_Touch,
+                ClickDetail_Click_Check_Colour, ClickDetail_Click_Check_Grayscale};
+    }
 
     /**
      * Unlike the ClickDetail_ keys, these values do not repeat their field name's suffix;
@@ -65,4 +92,13 @@
     public static String GameEvent_AppBasic_Start = "PlayerStartGame";  //游戏基本事件
     public static String GameEvent_AppBasic_Time = "GameTimeLog";
     public static String GameEvent_AppBasic_End = "LastEndGame";
+
+    /**
+     * Current values of all GameEvent_ keys above, loading events included, in declaration
+     * order; a new array on every call.
+     */
+    public static String[] getGameEventKeys() {
+        return new String[]{GameEvent_AppIn_Loading, GameEvent_AppIn_Loading_Start, GameEvent_AppIn_Loading_End,
+                GameEvent_AppIn_Click, GameEvent_AppBasic_Start, GameEvent_AppBasic_Time, GameEvent_AppBasic_End};
+    }
 }
